When loading the filter options breaks off partway, tapping retry starts again from the diameters, even if the diameters, or the diameters and life cycles, have already arrived. On a weak connection this repeats requests that succeeded, makes the user wait longer, and gives an already finished step another chance to fail. Retry should continue with the list whose request failed, keep the lists already received, and show the progress indicator while it works. A normal load of the screen must still request all three lists in the same order as today.

The option lists load as a chain. `fetchData` calls `fetchDiameterData`, which shows progress and requests the diameters. When that response has a true status, the list goes into `diameterList` and `fetchLifeCycleData` starts, and a successful life cycle response in turn stores `lifeCycleList` and starts `fetchColorData`. The diameter error handler hides progress and calls `showRetry`. The later two steps probably end their stream errors the same way, which is worth confirming before relying on it.

The weakness is in `onRetryClicked`. It always calls `fetchDiameterData`, and its comment justifies this by saying the three lists only load in sequence. The sequence does explain why a later list cannot load before an earlier one, but it does not require an earlier list to be loaded twice. After a failure in the color step, `diameterList` and `lifeCycleList` are already assigned in this same presenter, so requesting them again gains nothing for the retry.

What is missing is a record of how far the run got. I add a private enum, `FetchStep`, with `DIAMETER`, `LIFE_CYCLE` and `COLOR`, and a property `pendingStep` that holds the first step still to succeed. It moves to `LIFE_CYCLE` right after `diameterList` is assigned and to `COLOR` right after `lifeCycleList` is assigned. Because the step only moves after the assignment, a pending step always implies that the lists before it are present, and that is exactly what resuming needs.

The lateinit properties suggest another way: test whether `diameterList` and `lifeCycleList` are initialized and skip whatever is. I decide against it because a lateinit property stays initialized for the life of the presenter. A second call to `fetchData` would then either skip lists it is meant to reload, or need an extra flag to tell the two cases apart. An explicit step can simply be set back to `DIAMETER`, and it states the intent directly. Retrying automatically inside each stream would be a different feature, since the user would no longer decide when to try again.

Progress needs care. At present `showProgress` is called only at the top of `fetchDiameterData`, which works because every run enters there. If retry jumped straight to `fetchLifeCycleData` or `fetchColorData`, the user would tap retry and see no indicator. I therefore move the call into a new private function, `fetchPendingData`, which shows progress once and then dispatches on `pendingStep`. Both `fetchData` and `onRetryClicked` go through it, so every entry into the chain shows progress, and the handover from one step to the next still does not show it a second time.

Take a run where the life cycle request fails once and everything else succeeds. Today the first attempt requests diameters and life cycles, and the retry requests diameters, life cycles and colors, which makes five requests. With the new lines `pendingStep` is `LIFE_CYCLE` when the retry arrives, so the retry requests only life cycles and colors, and the total is four. If the color request is the one that fails once, the total drops from six to four, because `pendingStep` is then `COLOR`.

If the diameter request itself fails, nothing changes for the user. `pendingStep` is still `DIAMETER`, so the retry requests all three lists as it does now. The comment in that error handler says that `onRetryClicked` restarts the whole chain, which would mislead a reader once retry can resume elsewhere, so I reword it. The comment above `onRetryClicked` gives a reason that no longer holds, and it has to change too.

Two overlapping runs deserve a thought, for example if retry is tapped twice quickly. The slower run could set `pendingStep` back from `COLOR` to `LIFE_CYCLE`. The worst result is that a later retry requests the life cycles once more. It cannot skip a list that was never loaded, because each value is set only after the matching assignment. A fresh `fetchData` resets the step, so it always requests the diameters first, even if an earlier run had stopped at the colors.

The change stays inside the class. The enum, the property and the new function are all private, and `fetchData` and `onRetryClicked` keep their signatures. The generated factory creates the presenter from the interactor, the scheduler provider and the disposable, and none of those constructor parameters change, so the injection code still compiles as it stands.

A test with a fake interactor should let the life cycle call fail once, invoke `onRetryClicked`, and check that the diameter call ran once, the life cycle call twice and the color call once. A second case should do the same for a color failure. Both should verify that `showProgress` is called again on retry. A third case should call `fetchData` after a failure in a later step and check that the diameters are requested again, since that pins down the reset.

@@ -37,6 +37,18 @@
     private lateinit var lifeCycleList :List<LifeCycle>
     private lateinit var colorList :List<Color>
 
+    // The three loads in the order they run; each one starts only after the one before it
+    // has succeeded.
+    private enum class FetchStep {
+        DIAMETER,
+        LIFE_CYCLE,
+        COLOR
+    }
+
+    // First load that has not succeeded yet. It moves on only after the list before it is
+    // assigned, so resuming here never leaves an earlier list unset.
+    private var pendingStep = FetchStep.DIAMETER
+
     // Button currently showing each group's selection; set by isSelected* or on*Clicked and used
     // to deselect it when another button in the group is chosen.
     private var currentDiameterBtn :BtnFilter?=null
@@ -65,20 +77,34 @@
         currentPriceTo = intent.getStringExtra("priceTo") ?: "1000"
     }
 
+    // Always a full load: any point reached by an earlier run is forgotten, so all three lists
+    // are requested again.
     override fun fetchData() {
-        fetchDiameterData()
+        pendingStep = FetchStep.DIAMETER
+        fetchPendingData()
+    }
+
+    // Enters the chain at pendingStep; from there each step starts the next one itself.
+    private fun fetchPendingData(){
+        // Progress is shown only here; the steps leave it up until the color step or an error
+        // path hides it.
+        getView()?.showProgress()
+        when(pendingStep){
+            FetchStep.DIAMETER -> fetchDiameterData()
+            FetchStep.LIFE_CYCLE -> fetchLifeCycleData()
+            FetchStep.COLOR -> fetchColorData()
+        }
     }
 
     private fun fetchDiameterData(){
-        // Progress is shown only here; the later steps leave it up until the color step or an
-        // error path hides it.
-        getView()?.showProgress()
         interactor?.let {
             compositeDisposable.add(it.getDiameterApiCall()
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe( { response ->
                     if(response.status){
                         diameterList = response.data
+                        // From here on a retry keeps the diameters.
+                        pendingStep = FetchStep.LIFE_CYCLE
                         // The life cycle request starts only after diameters succeed, so the three
                         // calls run strictly in sequence and a failure stops the later ones.
                         fetchLifeCycleData()
@@ -91,8 +117,8 @@
                         }
                     }
                 }, { error -> println(error)
-                    // On a stream error, hide progress and offer retry; onRetryClicked restarts
-                    // the whole chain.
+                    // On a stream error, hide progress and offer retry; onRetryClicked resumes at
+                    // pendingStep, which is still the diameter step here.
                     getView()?.hideProgress()
                     getView()?.showRetry()
                 }
@@ -107,6 +133,8 @@
                 .subscribe( { response ->
                     if(response.status){
                         lifeCycleList = response.data
+                        // From here on a retry keeps the diameters and the life cycles.
+                        pendingStep = FetchStep.COLOR
                         fetchColorData()
                     }else{
                         if (isLegalToken(response.msg.orEmpty())) {
@@ -226,8 +254,9 @@
         )
     }
 
-    // Restarts from diameters because the three lists only load in sequence.
+    // Resumes with the list whose request failed; the lists loaded before it are kept and not
+    // requested again.
     override fun onRetryClicked() {
-        fetchDiameterData()
+        fetchPendingData()
     }
 }
